When a drawer item layout lacks its required children, binding fails with an error that names only one of them. If both the icon and the name are missing, the message names the icon only. Whoever fixes the layout then hits a second failure for the name. Binding should name every missing required view in one report and one exception. When only one view is missing, the message should keep its current wording so that existing reports and searches still match. The exception type and the reporting path should not change.

Today `bind` runs the two lookups inside a labelled block. It sets `id` to `R.id.icon` and calls `ViewBindings.findChildViewById`. If that returns null it breaks out at once. Only after the icon is found does it look up `R.id.name`. After the block it resolves the single `id` that failed with `getResources().getResourceName(id)`. It passes "Missing required view with ID: " plus that name to `BindingErrorReporter.report` and then throws a `NullPointerException` with the same text. The comment above the block says plainly that when both views are absent the error names the icon. So the gap is real. The second lookup never runs in that case, and the layout's author learns about the missing name only on the next attempt.

The short-circuit happens because the labelled block exits on the first null. Any result that lists everything has to run both lookups unconditionally and collect the failures before deciding anything. I will drop the labelled block and the shared `id` variable. In their place a small list of missing IDs gets one entry per failed lookup, always in the order icon, then name. That order matches the field order and the old check order, so the first name in the message is the one that used to be reported alone.

I considered keeping the labelled structure and adding a second pass only on the failure path, to probe the name after the icon is found missing. That duplicates the lookup code and hides the ordering rule in two places. Two straight lookups followed by a single `isEmpty` check read more simply. They also add no extra lookups on the success path, because both lookups happen there anyway.

Building the message goes into a small private static helper. It takes the root view and the list of IDs, resolves each one through the root's resources and joins the names with a comma and a space. If the list holds exactly one ID, it returns the old prefix, "Missing required view with ID: ", followed by that name. Otherwise it uses "Missing required views with IDs: ". The singular case is kept character for character. A log filter or test that matches the current text for a layout missing only the name, or only the icon, still sees the same string. Only the case that used to be misreported gets a new wording. `bind` then calls `BindingErrorReporter.report` and throws `NullPointerException` with the one message string, as now. Because both calls share a single string, the report and the exception always agree.

Here is an example. A layout that has the icon but no name probably produces "Missing required view with ID: in.valletor.torrent:id/name" today, assuming the resource name resolves under the app package of `R`. Under the new lines it produces exactly that text again, since the list holds one ID. A layout with neither child today yields "Missing required view with ID: in.valletor.torrent:id/icon". Under the new lines it yields "Missing required views with IDs: in.valletor.torrent:id/icon, in.valletor.torrent:id/name".

The success path has to stay as it is. When both lookups return views, the list is empty. The constructor is called with the cast `(RelativeLayout) rootView`, and the existing comment about the `ClassCastException` moves with it unchanged. A root of the wrong type with both children present still fails with the cast exception, not with a missing-view report. A root of the wrong type that also lacks a child still fails with the missing-view report first, which is also the current order.

The list holds boxed `Integer` values. That is fine for at most two entries and keeps the helper free of array sizing. It means importing `java.util.ArrayList` and `java.util.List`. Those go in their own group after the `android.widget` imports, so the existing groups stay intact. No other import changes. `ViewBindings.findChildViewById` is still called with a root view and an int ID as before. It now gets `R.id.icon` and `R.id.name` directly instead of a reused variable.

Two comments become false. The one above the lookups says the icon is checked first and that `id` holds the lookup that just failed. The new comment says both children are looked up before anything is reported, so one error names every missing view in icon-then-name order. The file's header comment says "A missing child is reported" and needs to say that every missing child is named in one message before it is reported and thrown. The comment in `inflate` about returning the item's own root for `bind` stays true, so I leave it alone.

The public surface does not change. `bind`, both `inflate` overloads, `getRoot` and the two public fields keep their signatures. Callers that catch `NullPointerException` from `bind` still catch it. The only observable difference is the message text when both children are missing, and that is what this work is for.

A test should pin down three cases against small layouts: only the icon missing, only the name missing, and both missing. The first two should check the exact singular message and that `BindingErrorReporter` receives the same string that the thrown exception carries. The third should check the plural prefix, the comma-separated order icon then name, and that there is still exactly one report per failed bind. A fourth case with both children present under a `RelativeLayout` should confirm that `icon` and `name` are the found views and that `getRoot` returns the root passed in.

@@ -1,8 +1,8 @@
 /*
  * Wraps a drawer item layout, a RelativeLayout holding an ImageView icon and a TextView name. The
  * inflate overloads pass their root to bind, which finds both children by ID and builds the
- * instance only when they exist. A missing child is reported through BindingErrorReporter and then
- * thrown as a NullPointerException.
+ * instance only when they exist. Every missing child is named in one message, which is reported
+ * through BindingErrorReporter and then thrown as a NullPointerException.
  */
 package in.valletor.torrent.databinding;
 
@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,27 +67,41 @@
 
   @NonNull
   public static DrawerItemBinding bind(@NonNull View rootView) {
-    // The icon is checked before the name, so when both are absent the error names icon; id always
-    // holds the lookup that just failed.
-    int id;
-    missingId: {
-      id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a single error names every
+    // required view the layout lacks, in the order icon, name.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = ViewBindings.findChildViewById(rootView, R.id.icon);
+    if (icon == null) {
+      missingIds.add(R.id.icon);
+    }
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (name == null) {
+      missingIds.add(R.id.name);
+    }
 
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the item root is not a RelativeLayout.
       return new DrawerItemBinding((RelativeLayout) rootView, icon, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String message = missingViewsMessage(rootView, missingIds);
+    BindingErrorReporter.report(message);
+    throw new NullPointerException(message);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording so existing reports still match.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
